The show/hide runnable for task ids has grown hard to follow. The check for whether the visible island already shows the requested function is buried four `if` levels deep behind a temporary flag. The island's gesture state and its dynamic function are each fetched twice. The "clear `ticketFlagV` and bump generation" step is written out twice. The pending-page and revealing-page comparisons against the task are repeated between the stamp counter and the hide branch. I want the same behaviour expressed once per rule, so the show and hide paths can be read and changed without keeping copies in step.

Right now `run` makes its keep-or-dismiss decision for the active island through a mutable `shouldPend` flag. The flag starts false and is set to true only at the bottom of four nested conditions:

- the request is a show and the island is not pending,
- the gesture state is shown,
- the layout has a dynamic function,
- that function's code equals the task and neither `pendingPage` nor `revealingPage` is above zero.

After that, an `if (!shouldPend) ... else` block fetches `island.gestureHelper` a second time and stamps it. Inside the nest, `getTheDynamicFunction()` is called once for the null test and again for the value. The logic is correct, but the shape hides a single question: does the island already show this function with no page in flight?

I want that question to have a name. I plan a private static helper taking the `DynamicState` and the task. It answers false when the state is not shown, reads the dynamic function once, and returns true only when the function is non-null, its code matches and both page fields are at or below zero. The caller then becomes one condition: `show && !island.pending && helper(...)`. The stamp and pending flag sit in the true branch and `dismissIsland(null, null)` in the false branch.

Short-circuit evaluation keeps the order of checks exactly as it is. A hide request, or an island that is already pending, never reaches the helper and is dismissed, as today. I keep the `FlexibleRelativeLayout` local inside the helper. That matches the existing style and keeps the import in use. Reading the dynamic function once instead of twice is only a difference if the getter does more than return a field, which is probably not the case.

The second duplication is the ticket flag. The hide branch guards the step with `task == 7 && ticketFlagV`, and the show branch guards it with just `ticketFlagV`. Both bodies set the flag false and increment `generation`. A second private static helper, guarded on `ticketFlagV` itself, lets the hide branch say `if (task == 7) clearTicketFlag();` and the show branch say `clearTicketFlag();`. The existing comment already states the asymmetry, so it stays true and stays in place.

The third duplication is the page comparisons. `pendingPage == task || revealingPage == task` decides whether `pendingStamp` moves. The hide branch then asks both questions again to decide whether to reset `pendingPage` and whether to cancel the reveal. I plan to capture both answers in `wasPending` and `wasRevealing` right after the island block, which is exactly where the stamp condition reads them today.

Between that point and the hide branch's uses, only three things happen:

- `pendingStamp++`,
- the ticket-flag step, which touches only `ticketFlagV` and `generation`,
- `pendingPage = -1`.

None of them changes `revealingPage`. `wasPending` is used before `pendingPage` is written. So each comparison gives the same answer it gives today. The show branch does not use them, and its own `revealingPage == currentPage` comparison stays as written.

I considered folding the two `dispatchClearOverlay()` calls into one after the branches. I rejected it. On hide the call happens only when the task is the revealing page, and it comes after `revealPending` is set. Hoisting it would either change when it fires or need another condition, which is no simpler. I also considered removing the `mainHandler` local, which nothing reads. That is not the point of this change, and reading `MainThreadUtils.handler` may matter for class initialisation, so it stays.

First example: a show for task 4 when the visible island displays code 4, `pendingPage` is -1, `revealingPage` is 0 and `pendingStamp` is 4. Today `shouldPend` becomes true, the stamp becomes 5 and the island is marked pending. Then `pendingStamp` becomes 5, the flag is cleared if set, and `pendingPage` becomes 4. With the helper the condition is true, and the stamp, pending flag and counters come out identical.

Second example: a hide for task 4 with `pendingPage` 4, `revealingPage` 2 and `ticketFlagV` true. That matches what the navigation island posts as `new DelayedAction2(4, false)`. Today the island is dismissed, `pendingStamp` increments, the flag stays set because the task is not 7, `pendingPage` becomes -1, and nothing is cancelled. With the new lines, `wasPending` is true and `wasRevealing` is false, so the same steps run and `ticketFlagV` remains true.

A test should cover these cases:

- a show that keeps the island, checking the stamp equals the incremented `pendingStamp`;
- a show where the function code differs or `revealingPage` is positive, checking dismissal;
- a hide for task 7 with the flag set, checking `generation` moves by one;
- a hide for another task with the flag set, checking `generation` is untouched;
- a hide of the revealing page, checking `pendingRevealTask` is null and `revealPending` is true.

Those cases pin the behaviour that the refactor has to preserve.

@@ -37,48 +37,34 @@
         final boolean show = this.isShowing;
 
         if (island != null) {
-            boolean shouldPend = false;
             // Only a show request can keep the island, and only if it is not already pending.
-            if (show && !island.pending) {
-                final DynamicState gestureState = island.gestureHelper;
-                if (gestureState.isShown()) {
-                    final FlexibleRelativeLayout dynamicLayout = gestureState.layout;
-                    if (dynamicLayout.getTheDynamicFunction() != null){
-                        final IslandType dynamicFunction = dynamicLayout.getTheDynamicFunction();
-                        if (dynamicFunction.code == task &&
-                                NotchFocusController.pendingPage <= 0 &&
-                                NotchFocusController.revealingPage <= 0) {
-                            shouldPend = true;
-                        }
-                    }
-                }
-            }
-            if (!shouldPend) NotchUtils.dismissIsland(null, null);
-            else {
-                final DynamicState gestureState = island.gestureHelper;
+            if (show && !island.pending && isAlreadyShowing(island.gestureHelper, task)) {
                 // One ahead of pendingStamp because the show branch below increments it, so the
                 // two end equal, e.g. pendingStamp 4 gives stamp 5 and pendingStamp becomes 5.
-                gestureState.stamp = NotchFocusController.pendingStamp + 1L;
+                island.gestureHelper.stamp = NotchFocusController.pendingStamp + 1L;
                 island.pending = true;
+            } else {
+                NotchUtils.dismissIsland(null, null);
             }
         }
 
+        // Read once after the island is settled; the hide branch below relies on these values.
+        final boolean wasPending = NotchFocusController.pendingPage == task;
+        final boolean wasRevealing = NotchFocusController.revealingPage == task;
+
         // On hide the counter moves only if this task is the pending or revealing page.
-        if (show || NotchFocusController.pendingPage == task || NotchFocusController.revealingPage == task)
+        if (show || wasPending || wasRevealing)
             NotchFocusController.pendingStamp++;
 
         if (!show) {
             // On hide only task 7 clears ticketFlagV and bumps generation; on show any task does.
-            if (task == 7 && NotchFocusController.ticketFlagV) {
-                NotchFocusController.ticketFlagV = false;
-                NotchFocusController.generation++;
-            }
-            if (NotchFocusController.pendingPage == task)
+            if (task == 7) clearTicketFlag();
+            if (wasPending)
                 NotchFocusController.pendingPage = -1;
 
             // Hiding the page being revealed cancels its scheduled reveal runnable and sets
             // revealPending before the overlay is cleared.
-            if (NotchFocusController.revealingPage == task) {
+            if (wasRevealing) {
                 if (NotchFocusController.pendingRevealTask != null)
                     NotchFocusController.mainHandler.removeCallbacks(NotchFocusController.pendingRevealTask);
                 NotchFocusController.pendingRevealTask = null;
@@ -86,10 +72,7 @@
                 NotchFocusController.dispatchClearOverlay();
             }
         } else {
-            if (NotchFocusController.ticketFlagV) {
-                NotchFocusController.ticketFlagV = false;
-                NotchFocusController.generation++;
-            }
+            clearTicketFlag();
             // A current page that equals the revealing page is reset to -1 before the reveal is
             // cancelled.
             if (NotchFocusController.revealingPage == NotchFocusController.currentPage)
@@ -102,4 +85,24 @@
             NotchFocusController.dispatchClearOverlay();
         }
     }
+
+    // True when the shown island displays the function with this code and no page is pending
+    // or revealing.
+    private static boolean isAlreadyShowing(final DynamicState gestureState, final int task) {
+        if (!gestureState.isShown()) return false;
+        final FlexibleRelativeLayout dynamicLayout = gestureState.layout;
+        final IslandType dynamicFunction = dynamicLayout.getTheDynamicFunction();
+        return dynamicFunction != null &&
+                dynamicFunction.code == task &&
+                NotchFocusController.pendingPage <= 0 &&
+                NotchFocusController.revealingPage <= 0;
+    }
+
+    // Clears ticketFlagV and bumps generation, only if the flag is set.
+    private static void clearTicketFlag() {
+        if (NotchFocusController.ticketFlagV) {
+            NotchFocusController.ticketFlagV = false;
+            NotchFocusController.generation++;
+        }
+    }
 }
